The script panel can only be driven by the mouse. Up and Down, Home, End and the page keys do nothing. Holding Shift with the arrows does not extend the selection; a selection can only be made by dragging. The view also never follows the caret: typing or pressing Enter below the last visible line leaves the caret off-screen until the scrollbar is moved by hand.

Wanted:
- The usual keyboard movement: Up/Down keep to the same column where they can, Home/End go to the start and end of the row, and Ctrl+Home/End go to the start and end of the text.
- Shift with any of these keys selects.
- After every keystroke the panel scrolls so the caret stays in view.

Today keyDown handles only Event.LEFT and Event.RIGHT as movement. It steps across an element boundary with crossElement and then adds or subtracts one from caretPosition. Every other action key falls through to the final `return false`. Up, Down, Home, End, PgUp and PgDn are therefore ignored. Shift is never consulted either, so Shift+Left behaves exactly like Left. updateCaret then collapses the selection to the caret, which leaves mouseDown/mouseDrag as the only way to select anything.

There is a second gap next to the first. The scrollbar's value is only ever changed by the user dragging it. handleEvent merely repaints when the scroller moves, and calculatePaint only keeps the visible amount and maximum current. Nothing moves the value when the caret leaves the window. In paint the caret is drawn at getCaretY() minus getScrollerValue() * sHeight. Take an area showing six lines (getMaxLines() is size().height / sHeight) at scroll value 0. Once the caret reaches row 6 it is drawn below the bottom edge, and typing goes on out of sight.

The existing point-to-caret mapping is the natural base for vertical movement. setCaretAt turns a click into a content row, `(y - sHeight / 4) / sHeight + getScrollerValue()`, and then picks the element and calls its setCaret. I split that into setCaretAt, which still computes the row from the point, and a new setCaretAtRow(row, x), which holds the element search unchanged. Mouse clicks keep exactly today's result. Up and Down can then ask for "row r−1 at this x", and Home and End can ask for "this row at x 0" or "at Short.MAX_VALUE", i.e. what a click at the left edge or far past the end of the row gives. I prefer this to teaching each element to step between its own wrapped lines. The elements already know how to map a row and an x to a position. Reusing that one path keeps breaks, text entry boxes and wrapped text consistent with clicks.

To know which row the caret is on, I lay the text out with calculatePaint, call calculateCaretCoordinates on the current element, and take (getCaretY() − 1) / sHeight. That is the same convention setCaretAt uses for getY_start(), where row r has its baseline at (r+1)*sHeight. This relies on the element's own caretPosition matching the component's. updateCaret sets it, and updateCaret runs at the end of every key, click, drag, import and undo, so at the start of a keystroke the two should agree.

Vertical moves need a limit at both ends, and the old setCaretAt never had one. calculatePaint now records the number of rows in a new field, rows = (y − 1) / sHeight + 1, where y is the end of the last element (sHeight when there are none, giving one row). moveRows clamps against it. A target row below 0 puts the caret at the very start. A target at or past rows sets currentElement to elms.size(), and updateCaret already turns that into "end of the last element". Mouse clicks stay unclamped, as before.

Repeated Up/Down through a short line should not drift to the left. A goalX field keeps the x the first vertical move started from. It is set from getCaretX() when it is −1, reset by mouseDown, and reset at the top of keyDown for every key except Up, Down, PgUp and PgDn. Page keys move by getMaxLines() − 1 rows, at least one, so the last visible row stays on screen as context.

For Shift I reuse the drag logic. mouseDrag already orders the anchor and the caret into selectionStart/selectionEnd and calls select(). That block becomes a small helper used by both the drag and the keys. When Shift is held and there is no selection yet, the anchor is set to the caret before the move; when a selection already exists, the anchor stays where the drag or the earlier Shift move put it. After the move updateCaret collapses the selection as usual, and the helper stretches it again from the anchor. Without Shift nothing changes from today: the move starts at the caret and the selection is dropped.

Ctrl+Home and Ctrl+End need no layout. They set currentElement to 0 with caretPosition 0, or to elms.size(), and let updateCaret clamp.

Keeping the caret visible is a separate helper. It compares the caret's row with scroller.getValue() and getMaxLines(), taking at least 1 line. It calls setValue(row) when the caret is above the view and setValue(row − lines + 1) when it is below. It runs after every keystroke path: movement, editing and undo. It does nothing when the scroller is not a child of this panel, which is the MyTextField case; the constructor leaves the scroller out for fields because they neither wrap nor scroll. calculatePaint uses the same `scroller.getParent() == this` test. Because keyDown repaints afterwards, no scrollbar event is needed.

Restricting the movement branch to evt.id == Event.KEY_ACTION matters. The Event constants for these keys are plain ints in the 1000s. A KEY_PRESS for a typed character with that code would otherwise be swallowed as navigation instead of being inserted by the `key >= 32 && evt.id == Event.KEY_PRESS` branch. keyDown only receives KEY_PRESS and KEY_ACTION, and the arrow keys arrive as KEY_ACTION, so Left and Right behave as before.

An example with the script "abc ### def": importScript gives StringElement "abc", a BreakElement and StringElement "def", laid out on two rows, so rows is 2. The caret is at the end of "def" on row 1. Pressing Up today returns false and nothing happens. With the new lines, goalX becomes the caret's x and setCaretAtRow(0, goalX) runs. The search probably stops at "abc" because the break starts to the right of that x, so the caret lands in "abc" near the same column. Pressing Down from row 1 asks for row 2, which equals rows, so the caret goes to the end of the text. With Shift held for that Up, the anchor is the old end of "def". The selection then runs from the new caret in "abc" through the break to the end of "def".

A scrolling example: six visible lines, scroll value 0, and Enter pressed until the caret sits on row 6. Today the caret is painted at baseline 7*sHeight, outside the panel. Now 6 ≥ 0 + 6, so the scroller moves to 1 and the caret's row is the last one shown. Pressing Ctrl+Home afterwards gives row 0 < 1 and scrolls back to 0.

Callers see only added behaviour. setCaretAt keeps its signature and result, importScript, setText and exportScript are untouched, and Undo still reads the same fields. In a MyTextField, Up and Down are now consumed and go to the start or end of its single row, where they used to return false from keyDown. That is probably fine, but worth checking in case a containing panel relied on receiving them.

Tests should pin down:
- Up/Down across a break and across a wrapped line.
- Clamping at the first and last rows.
- goalX surviving a short line in between.
- Home and End on a wrapped row.
- Shift+Right after a drag selection, which should extend from the drag's start.
- The scroll value after typing past the last visible line in a MyTextArea.
- A field, whose scrollbar value must stay 0.

@@ -31,6 +31,10 @@
 	int anchorElement, anchorCaret;
 	Thread blinker = null;
 	boolean caretOn = false;
+	/** Rows the laid-out text takes, counting the one its end is on. */
+	int rows = 1;
+	/** The x that Up, Down and the page keys keep to while they follow one another; -1 when none. */
+	int goalX = -1;
 
 	public MyTextComponent(int x, int y, int width, int height)
 	{
@@ -80,6 +84,7 @@
 			x = e.getX_finish();
 			y = e.getY_finish();
 		}
+		rows = (y - 1) / sHeight + 1;
 		// Set only on a change: under X11 each setValues wipes what was just painted.
 		int lines = getMaxLines(), max = Math.max(y / sHeight, lines);
 		if (scroller.getVisibleAmount() != lines || scroller.getMaximum() != max)
@@ -322,10 +327,16 @@
 	void setCaretAt(int x, int y)
 	{
 		calculatePaint();
+		setCaretAtRow((y - sHeight / 4) / sHeight + getScrollerValue(), x);
+	}
+
+	/** Puts the caret where a click at <code>x</code> on text row <code>row</code> would put it. */
+	void setCaretAtRow(int row, int x)
+	{
 		if (elms.size() == 0)
 			return;
 
-		int row = (y - sHeight / 4) / sHeight + getScrollerValue(), i = 0, r;
+		int i = 0, r;
 		// the last element that starts before the point
 		for (; i + 1 < elms.size(); i++)
 		{
@@ -342,6 +353,51 @@
 		currentElement = i;
 	}
 
+	/** The text row the caret is on, counted from the first row of the text. */
+	int caretRow()
+	{
+		calculatePaint();
+		if (elms.size() == 0)
+			return 0;
+		ElementTC e = element(currentElement);
+		e.calculateCaretCoordinates();
+		return (e.getCaretY() - 1) / sHeight;
+	}
+
+	/**
+	 * Moves the caret <code>by</code> rows, keeping to the x the vertical moves began at; past the
+	 * first row it goes to the start of the text, past the last to its end.
+	 */
+	void moveRows(int by)
+	{
+		if (elms.size() == 0)
+			return;
+		int row = caretRow() + by;
+		if (goalX < 0)
+			goalX = element(currentElement).getCaretX();
+		if (row < 0)
+		{
+			currentElement = 0;
+			caretPosition = 0;
+		} else
+		if (row >= rows)
+			currentElement = elms.size();
+		else
+			setCaretAtRow(row, goalX);
+	}
+
+	/** Scrolls so that the caret's row is among the lines shown. */
+	void scrollToCaret()
+	{
+		if (scroller.getParent() != this)
+			return;
+		int row = caretRow(), top = scroller.getValue(), lines = Math.max(getMaxLines(), 1);
+		if (row < top)
+			scroller.setValue(row);
+		else if (row >= top + lines)
+			scroller.setValue(row - lines + 1);
+	}
+
 	void saveUndo()
 	{
 		if (undo == null)
@@ -349,16 +405,76 @@
 		undo.updateData();
 	}
 
-	public boolean keyDown(Event evt, int key)
-	{
-		if (!editable)
-			return true;
+	static boolean isMoveKey(int key)
+	{
+		return key == Event.LEFT || key == Event.RIGHT || key == Event.UP || key == Event.DOWN
+			|| key == Event.HOME || key == Event.END || key == Event.PGUP || key == Event.PGDN;
+	}
+
+	/** The selection runs between the anchor and the caret. */
+	void extendSelection()
+	{
+		if (anchorElement < currentElement || (anchorElement == currentElement && anchorCaret < caretPosition))
+		{
+			selectionStartElement = anchorElement;
+			selectionStartCaret = anchorCaret;
+		} else
+		{
+			selectionEndElement = anchorElement;
+			selectionEndCaret = anchorCaret;
+		}
+		select();
+	}
+
+	/**
+	 * Arrows, Home, End (with Control: of the whole text) and the page keys move the caret; with
+	 * Shift they stretch the selection from where it was begun.
+	 */
+	void moveCaret(Event evt, int key)
+	{
+		if (evt.shiftDown() && selectionStartElement == selectionEndElement && selectionStartCaret == selectionEndCaret)
+		{
+			anchorElement = currentElement;
+			anchorCaret = caretPosition;
+		}
 		if (key == Event.LEFT || key == Event.RIGHT)
 		{
 			crossElement(key == Event.LEFT ? -1 : 1);
 			if (elms.size() > 0)
 				caretPosition = Math.max(0, Math.min(element(currentElement).getText().length(),
 					caretPosition + (key == Event.LEFT ? -1 : 1)));
+		} else
+		if ((key == Event.HOME || key == Event.END) && evt.controlDown())
+		{
+			currentElement = key == Event.HOME ? 0 : elms.size();
+			caretPosition = 0;
+		} else
+		if (key == Event.HOME || key == Event.END)
+			setCaretAtRow(caretRow(), key == Event.HOME ? 0 : Short.MAX_VALUE);
+		else
+		{
+			int page = Math.max(getMaxLines() - 1, 1);
+			moveRows(key == Event.UP ? -1 : key == Event.DOWN ? 1 : key == Event.PGUP ? -page : page);
+		}
+
+		updateCaret();
+		if (evt.shiftDown())
+			extendSelection();
+		scrollToCaret();
+	}
+
+	public boolean keyDown(Event evt, int key)
+	{
+		if (!editable)
+			return true;
+		boolean move = evt.id == Event.KEY_ACTION && isMoveKey(key);
+		if (!move || key == Event.LEFT || key == Event.RIGHT || key == Event.HOME || key == Event.END)
+			goalX = -1;
+		if (move)
+		{
+			moveCaret(evt, key);
+			repaint();
+			return true;
 		} else
 		if (evt.controlDown() && (key == 26 || key == 'z' || key == 'Z'))
 		{
@@ -373,6 +489,7 @@
 			selectionEndElement = undo.selectionEndElement;
 			selectionEndCaret = undo.selectionEndCaret;
 			select();
+			scrollToCaret();
 			repaint();
 			return true;
 		} else
@@ -395,6 +512,7 @@
 			return false;
 
 		updateCaret();
+		scrollToCaret();
 		repaint();
 		return true;
 	}
@@ -404,6 +522,7 @@
 		if (editable)
 		{
 			requestFocus();
+			goalX = -1;
 			setCaretAt(x, y);
 			updateCaret();
 			anchorElement = currentElement;
@@ -419,16 +538,7 @@
 		{
 			setCaretAt(x, y);
 			updateCaret();
-			if (anchorElement < currentElement || (anchorElement == currentElement && anchorCaret < caretPosition))
-			{
-				selectionStartElement = anchorElement;
-				selectionStartCaret = anchorCaret;
-			} else
-			{
-				selectionEndElement = anchorElement;
-				selectionEndCaret = anchorCaret;
-			}
-			select();
+			extendSelection();
 			repaint();
 		}
 		return true;
